Tapping the tips card on the home list should only ever dismiss the tips card. Today the tap drops whatever card is first, so a second tap that lands before the list has redrawn can take away the device card, and nothing puts that one back. Elsewhere the adapter also assumes the tips card is first: if it sits lower down, asking for its removal or setting its state silently does nothing, although the adapter reports it as present. Make all of these act on the tips card wherever it is. Setting its state on an empty list should do nothing instead of throwing.

The list is a list of card types, and the tips card is one entry in it. Three operations act on that entry: the tap inside the tips card, removeBindTagItem and setTipsType. All three are tied to index 0, while isExistBindTagItem scans every index. So the class holds two different ideas of where the tips card is, and they agree only as long as the card really is first.

The tap is the worst case, because it does not check anything. Its listener calls removeItem(0) no matter what is there. The comment beside it admits as much: it removes whatever sits at index 0, which is normally the tips entry. The list changes at once, but the card view stays on screen until the RecyclerView lays itself out again after notifyDataSetChanged. In that gap the same view can still deliver a tap, and by then index 0 belongs to another card.

Take a list holding tips, device, step. The first tap leaves device, step, which is right. A second tap before the next layout calls removeItem(0) again and leaves only step. The device card is gone, and addBindTagItem only ever brings back the tips entry, so the loss probably lasts until the adapter is built again. With the lookup by type, the first tap finds the tips entry at 0 and removes it; the second finds -1 and returns, so the list stays device, step.

A double tap is not even required. The home screen calls removeBindTagItem itself, probably as the state of the band changes. If that runs just before the user's tap is handled, the tap is already the second removal and takes the next card with it. That is a strong reason to fix the removal itself and not to debounce the tap: a debounce would cover two quick taps but not this mix of a programmatic removal and a single tap.

The other two operations fail in the opposite direction. Take a list holding device, tips, which addItem permits since it accepts any position from 0 to the list size. isExistBindTagItem returns true, so removeBindTagItem gets past its first check, then sees the device type at index 0 and does nothing. setTipsType(5) is ignored for the same reason. The card is stuck: reported as present, yet neither updatable nor removable. With the new lookup the position is 1, setTipsType(5) reaches the tips view, and removeBindTagItem takes out index 1 and leaves device.

I want one answer to the question of where the tips entry is, so I put it in a private findTipsPosition that returns the index or -1, and have isExistBindTagItem compare that with zero. List.indexOf boxes the constant and compares with equals, which is the same comparison the present loop makes, so the presence answer does not change. A null list gives -1, which keeps the present result of false. A small removeTipsItem then does the lookup and removal together, and both the tap and removeBindTagItem go through it.

I considered using the holder's own position in the tap listener. It looks natural, but between a data change and the next layout that position is stale or undefined, and that is exactly the window I care about. Checking that index 0 holds the tips type before removing would stop the wrong card from vanishing, but it would leave the tap dead whenever the tips card sits lower. Looking the entry up by type at the moment of removal handles both.

The order inside removeBindTagItem has to stay: setTipsType(3) first, removal second, because setTipsType only acts while the entry is in the list. Its explicit presence check is no longer needed, since both calls do nothing when the entry is missing. The tap does not set type 3 today, and I leave that difference alone; whether the tips view should be reset on that path is a separate question.

setTipsType also changes for an empty list. At present datas.get(0) throws IndexOutOfBoundsException there, and a null list gives a NullPointerException. Once it asks whether the entry exists, both cases fall through quietly. For a list with tips in front nothing changes: the type is passed on and the list redraws. For a list whose first card is something else and which has no tips entry, the call is ignored as before. The home screen sets types such as 1, 2, 4, 5 and 6, and those calls keep working without any change on its side.

The comments that speak of index 0 become wrong, including the overview at the top, so they need to say that the entry is found by its type. Tests should pin down that two taps in a row on tips, device, step leave device, step; that removeBindTagItem on device, tips leaves device; that setTipsType reaches the tips view when the entry is at index 1; and that setTipsType on an empty list returns normally. Building the card views needs a Context, so these probably have to run as instrumented or Robolectric tests.

@@ -2,10 +2,10 @@
  * Drives the home card list from a list of integer card types: the list order gives the card order
  * and each type selects one card view. Each card view is created once in the constructor and
  * wrapped by onCreateViewHolder, and onBindViewHolder does nothing. Data therefore reaches the
- * cards only through the refresh methods, which call the card views directly. The tips card can be
- * removed from index 0 or inserted there, either from its own child click or through
- * removeBindTagItem and addBindTagItem. Every list change calls notifyDataSetChanged, which
- * redraws the whole list.
+ * cards only through the refresh methods, which call the card views directly. The tips card is
+ * inserted at index 0 by addBindTagItem, and is looked up by its type, wherever it sits, when its
+ * own child click or removeBindTagItem takes it out. Every list change calls
+ * notifyDataSetChanged, which redraws the whole list.
  */
 package com.lanmenix.link.sport.modules.home.adpaters;
 
@@ -143,16 +143,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the tips card to type 3 and takes it out of the list, whatever its index. Nothing
+     * happens when the list holds no tips entry.
+     */
     public void removeBindTagItem(){
-        if(!isExistBindTagItem()){
-            return;
-        }
-        // setTipsType(3) runs before removal because it only acts while index 0 still holds the
+        // setTipsType(3) runs before removal because it only acts while the list still holds the
         // tips type.
-        if (getItemViewType(0) == TIPS_VIEW_TYPE){
-            setTipsType(3);
-            removeItem(0);
-        }
+        setTipsType(3);
+        removeTipsItem();
      }
 
     /**
@@ -170,14 +169,28 @@
      * Scans the whole list, so a tips entry at any index counts.
      */
     public boolean isExistBindTagItem(){
-        if(datas != null){
-            for (int i=0;i < datas.size();i++){
-                if(datas.get(i).equals(TIPS_VIEW_TYPE)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findTipsPosition() >= 0;
+    }
+
+    /**
+     * Index of the first tips entry, or -1 when the list is null or holds none.
+     */
+    private int findTipsPosition(){
+        if(datas == null){
+            return -1;
+        }
+        return datas.indexOf(TIPS_VIEW_TYPE);
+    }
+
+    /**
+     * Removes the tips entry and never another card; does nothing when there is no tips entry.
+     */
+    private void removeTipsItem(){
+        int tipsPosition = findTipsPosition();
+        if(tipsPosition < 0){
+            return;
+        }
+        removeItem(tipsPosition);
     }
 
     /**
@@ -199,11 +212,11 @@
 
         DongHaViewHolder(View itemView) {
             super(itemView);
-            // A child click on the tips card removes whatever sits at index 0, which is normally
-            // the tips entry.
+            // A child click on the tips card removes the tips entry only. A second click that
+            // arrives before the list is laid out again finds no entry and does nothing.
             if(itemView instanceof DongHaTipsCardView){
                 ((DongHaTipsCardView) itemView).setOnItemChilrenClickListener(() -> {
-                    removeItem(0);
+                    removeTipsItem();
                 });
             }
 
@@ -225,9 +238,9 @@
     }
 
     public void setTipsType(int type) {
-        // Expects datas to be non-null and non-empty, since get(0) is called with no check; the
-        // Integer is unboxed for the comparison.
-        if(datas.get(0) == TIPS_VIEW_TYPE){
+        // Acts only while the list holds a tips entry, at whatever index; without one, or with a
+        // null or empty list, the call is ignored.
+        if(isExistBindTagItem()){
             tipsCardView.setTipsType(type);
             notifyDataSetChanged();
         }
